The two startDownload overloads carry the same task-starting body twice, about sixty lines each. They differ only in the callback call. Any fix to the existence check, the insert, the service start or the error handling has to be made twice, and the copies have already drifted: only one of them keeps the explanatory comments.

The callback overload also breaks on a null callback. The task is recorded, the service starts and the "added" toast is queued. Then the call fails, and the user also gets the download error toast.

Both overloads should go through one path. A null callback should simply mean "no callback", and nothing else should behave differently.

Today both startDownload methods do the same work. Each checks ApplicationUtil.hasSDCard on the caller's thread and shows the message_invoke toast. Each then hands a Runnable to ApplicationUtil.executorService. That Runnable queries the download table for the game id and sends TASK_EXIST if a row exists. Otherwise it builds the path through apkFilePath, inserts a waiting row, fills a DownloadBean, starts DownloadService with it, sends TASK_ADD with the name and puts DOWNLOAD_DOWNLOADING into saTasks. A null downloadUrl sends TASK_FAIL, and any exception closes the cursor, logs and sends TASK_FAIL. The second overload differs by exactly one statement, callback.onStartSuccess(), right after the saTasks put.

The cause is plain duplication. Nothing in the first body needs to be separate from the second, so the natural shape is for the shorter overload to call the longer one with a null callback. The longer one then treats null as "nobody to notify". This keeps both public signatures exactly as they are. Callers in list adapters, fragments, activities and tests keep compiling and keep getting the same toasts, rows and saTasks entries.

I prefer this direction over moving the callback call into the shorter overload's body, or over adding a third private method that both delegate to. Delegating from the shorter to the longer overload leaves only one Runnable in the file. The SD card check and the "invoke" toast stay where they are, on the caller's thread, because they live in the overload that now does the work. A private helper would be a reasonable shape too. But it would spread the change across more of the class without reducing the duplication any further than delegation already does.

The null-callback case is the one place where behaviour changes, and I want it to change. Today, calling the callback overload with null inserts the row, starts the service and queues TASK_ADD. It sets the map entry, then throws a NullPointerException at callback.onStartSuccess(). The catch block logs it and queues TASK_FAIL. The user sees "name added to the task list" followed by the download error, even though the download is in fact running. Guarding the call with callback != null removes the second toast. It is also required for the delegation to work, because the shorter overload passes null. Callers that pass a real callback get it called at the same point as before.

An example with the shorter overload: startDownload(101, "星空连连看", "com.example.game.lianliankan", null, url), with an SD card, a non-null url and no existing row for 101. Today this inserts a row with status DOWNLOAD_WAIT, totalSize -1, hasRead 0 and filePath Constants.APK_PATH + "/星空连连看.apk". It starts the service with a bean whose totalSize is 0, toasts the name plus add_in_task_list, and sets saTasks for 101 to DOWNLOAD_DOWNLOADING. After the change the same call reaches the six-argument overload with callback null. It runs the identical statements in the same order and skips only the guarded callback, so the row, bean, toast and map entry are the same.

A second example: the same game id is started again while its row still exists. Both today and afterwards, cursor.moveToFirst() is true, only TASK_EXIST is sent, no row is inserted, saTasks is not touched and the callback is not called. A name such as "../x" still makes apkFilePath throw IOException inside the try, so TASK_FAIL is sent, no row is written, and neither the map nor the callback is touched.

Several comments exist only in the first body. One says an existing row means the task is already queued. One gives the starting values of the new row. One says the map is set only after the insert and the service start. The last two say a null url gets the general error toast and that any failure closes the cursor and shows the error. Since the first body goes away, I carry these comments into the surviving body at the matching statements so nothing is lost. The comment above the callback call gains the no-callback case.

The class header says the overload with a callback calls it only after a new task has been recorded and the service started. That stays true, but it should now also say that both overloads share one path and the shorter one passes no callback. The javadoc on the longer overload currently reads "Same steps as the overload above, plus a callback". That describes the old arrangement, so it needs rewording. It should say that this overload does the work, that the callback runs on the executor thread once the task is recorded, and that it may be null, which is what the shorter overload passes.

Threading is unchanged. The Runnable still runs on the shared executor, the handler still posts toasts to the thread that built the manager, and saTasks is still written from the executor thread after the service start. I am not changing the query, the SQL text, the column list or the argument order. The download table is stored data that DownloadService and the task and update screens probably read, so its format must stay exactly as it is.

The cursor handling also stays as it is. It is closed after the else branch on success and in the catch on failure. This is not the place to restructure it, and the duplication removal does not need it.

I keep the final modifiers on the shorter overload's parameters even though it no longer captures them in an anonymous class. Removing them changes nothing for callers and is not part of the task.

For tests, some existing ones start downloads by game id and some check saTasks for a game id. They should keep passing unchanged, which is the main evidence the delegation preserves behaviour. A new test should call the six-argument overload with a null callback for a fresh game id. It should check that a row exists for that id, that saTasks holds DOWNLOAD_DOWNLOADING for it, and that only the TASK_ADD toast is shown, with no download_err toast after it. Another test should pass a counting callback twice for the same id and check it fires once, on the first call only, because the second call hits TASK_EXIST.

Finally, I check that nothing outside the class depends on the two bodies being separate. Callers only construct a DownloadManager and call one of the two startDownload overloads, the IStartSuccess interface is untouched, and saTasks keeps its name, type and visibility. So delegation is invisible to them apart from the null-callback fix described above.

@@ -3,8 +3,9 @@
  * DownloadService and reports the outcome with toasts. The static saTasks map holds each game id's
  * task status and is read by list adapters to pick a button state. Both startDownload overloads
  * check for an SD card on the caller's thread, then do the database work on the shared executor,
- * and the Handler shows the toasts on the thread that created the manager. The overload with a
- * callback calls it only after a new task has been recorded and the service started.
+ * and the Handler shows the toasts on the thread that created the manager. Both overloads share one
+ * task path: the shorter one passes no callback, and a given callback is called only after a new
+ * task has been recorded and the service started.
  */
 package com.cydero.android.gamemarket.server;
 
@@ -62,6 +63,17 @@
 
 	public void startDownload(final int id, final String name, final String packageName, 
 			final String imgUrl, final String downloadUrl) {
+		// Same path as the overload below, with no callback to notify.
+		startDownload(id, name, packageName, imgUrl, downloadUrl, null);
+	}
+
+	/**
+	 * Checks for an SD card, then records and starts the task on the executor thread. The callback
+	 * runs on that thread once the task is recorded; it may be null, which is what the overload
+	 * above passes.
+	 */
+	public void startDownload(final int id, final String name, final String packageName, 
+			final String imgUrl, final String downloadUrl, final IStartSuccess callback) {
 		if (ApplicationUtil.hasSDCard()) {
 			ApplicationUtil.showToast(context, R.string.message_invoke, Toast.LENGTH_SHORT);
 			ApplicationUtil.executorService.execute(new Runnable() {
@@ -107,6 +119,11 @@
 								// the service started; any exception before this leaves no entry.
 								handler.sendMessage(handler.obtainMessage(Constants.TASK_ADD, name));
 								saTasks.put(id, Constants.DOWNLOAD_DOWNLOADING);
+								// Not called when the task already exists, the start fails or no
+								// callback was given.
+								if (callback != null) {
+									callback.onStartSuccess();
+								}
 							}
 							cursor.close();
 						} else {
@@ -117,73 +134,6 @@
 					} catch (Exception e) {
 						// Any failure, including a rejected file name from apkFilePath, closes the
 						// cursor and shows the error toast.
-						if (cursor != null) {
-							cursor.close();
-						}
-						ApplicationUtil.LogException("DownloadManagerException: " + e.getMessage());
-						handler.sendEmptyMessage(Constants.TASK_FAIL);
-						e.printStackTrace();
-					}
-				}
-			});
-		} else {
-			ApplicationUtil.showToast(context, R.string.prompt_no_sdcard, Toast.LENGTH_SHORT);
-		}
-	}
-
-	/**
-	 * Same steps as the overload above, plus a callback that runs on the executor thread once the
-	 * task is recorded.
-	 */
-	public void startDownload(final int id, final String name, final String packageName, 
-			final String imgUrl, final String downloadUrl, final IStartSuccess callback) {
-		if (ApplicationUtil.hasSDCard()) {
-			ApplicationUtil.showToast(context, R.string.message_invoke, Toast.LENGTH_SHORT);
-			ApplicationUtil.executorService.execute(new Runnable() {
-				@Override
-				public void run() {
-					Cursor cursor = null;
-					try {
-						if (downloadUrl != null) {
-							// 判断是否在下载列表
-							String sql = "select * from download where gameId=" + id;
-							cursor = dbAdapter.rawQuery(sql, null);
-							if (cursor.moveToFirst()) {
-								handler.sendEmptyMessage(Constants.TASK_EXIST);
-							} else {
-								// 保存数据库
-								String filePath = apkFilePath(name);
-								sql = "insert into download(gameId,gameName,gamePackage,status,totalSize,hasRead,downloadUrl,filePath,imgUrl) values(?,?,?,?,?,?,?,?,?)";
-								dbAdapter.execSQL(
-										sql,
-										new Object[] { id, name, packageName,
-												Constants.DOWNLOAD_WAIT, -1, 0, downloadUrl,
-												filePath, imgUrl });
-								DownloadBean dlBean = new DownloadBean();
-								dlBean.status = Constants.DOWNLOAD_WAIT;
-								dlBean.gameId = id;
-								dlBean.totalSize = 0;
-								dlBean.hasRead = 0;
-								dlBean.progress = 0;
-								dlBean.filePath = filePath;
-								dlBean.downloadUrl = downloadUrl;
-								dlBean.gameName = name;
-								dlBean.imgUrl = imgUrl;
-								Bundle bundle = new Bundle();
-								bundle.putParcelable("bean", dlBean);
-								ApplicationUtil.startService(
-										context, DownloadService.class,
-										bundle);
-								handler.sendMessage(handler.obtainMessage(Constants.TASK_ADD, name));
-								saTasks.put(id, Constants.DOWNLOAD_DOWNLOADING);
-								// Not called when the task already exists or the start fails.
-								callback.onStartSuccess();
-							}
-							cursor.close();
-						} else {
-							handler.sendEmptyMessage(Constants.TASK_FAIL);
-						}
-					} catch (Exception e) {
 						if (cursor != null) {
 							cursor.close();
 						}
